Callers that report a dashboard error get no word back on how the request ended. The server's reply, a reply with no body, or a network failure may each leave the global sdkStarted flag in a different state. Screens that need to act on that decision can only guess when it is settled, or poll the flag. I want a way to pass an optional listener when reporting a dashboard error. It should be told the final sdkStarted value once the reply or failure has been handled, in every outcome. Existing calls must keep working exactly as they do now.

Today notifyDashboardError builds an updateDortelorId call and enqueues it. In onResponse, when the body is non-null, it walks the result list and keeps the last code, starting from "9999". It sets MyApplication.sdkStarted to false only if that code is "0000". A null body, which Retrofit gives for non-2xx replies, leaves the flag alone. onFailure forces the flag to true. The method returns void and all of this happens later, on the enqueue callback, so the caller cannot tell when the flag has been decided.

The load path does not have this gap. loadDashboardDetails takes a Builder listener and forwards both the response and the failure to it. The notify path is the odd one out. Anything that wants to react to the SDK decision, such as starting or skipping the SDK right after the error is reported, has no hook.

I want to give notifyDashboardError the same kind of callback. I can't change the two-argument signature. It carries @Override from DashboardDetailsApi, and the presenter is created elsewhere with new DashboardPresenter(), probably handed out as that interface type. Changing the interface would reach into other files.

So I keep the overriding method. I make it delegate to a new public three-argument form that also takes a listener, passing null. Callers holding the concrete presenter can use the new form. Everyone else behaves exactly as before: same request, same resultCallable lambda stored on servicesModule, same rules for the flag.

The listener needs its own small type. Builder is shaped around a dashboard response and a failure string, not a yes/no decision. I declare a nested public interface, SdkStartListener, with a single method that receives a boolean. Keeping it nested avoids new files and ties it to this presenter.

What should the listener get? I pass the value MyApplication.sdkStarted holds after the callback has run, not a separately computed result. This makes the null-body case well defined: the flag is unchanged, and the listener is told whatever it currently is. The caller always hears back exactly once, in success, non-2xx and failure alike.

The alternative is to call the listener only when the flag changes. That would leave callers hanging on non-2xx replies, which is the very gap I'm closing. Reading the flag assumes sdkStarted is a primitive boolean. It is probably declared that way, given it is assigned from a plain ternary of false and true. If it were a boxed Boolean left null, unboxing would throw, so this is worth checking.

To avoid repeating the null check in two callbacks, I add a private helper, reportSdkStarted. It does nothing when the listener is null and otherwise calls it with the flag. onResponse calls it after the if-block, outside it, so the null-body path reports too. onFailure calls it right after forcing the flag to true.

The comment on the null-body branch stays true, since the flag still isn't touched there. I add a short note that the report happens regardless. The file's header comment describes the second call as only setting the flag, so I extend it to mention the optional listener.

Some examples. Suppose the body holds results with codes "0001" then "0000". The last code is "0000", so the flag becomes false as today, and now the listener also receives false. An empty result list keeps "9999", so the flag becomes true and the listener receives true. A 500 reply has a null body. If the flag was false before, it stays false, and the listener now receives false where before nothing at all happened. A dropped connection sets true and reports true. With the two-argument call, every one of these leaves the flag as it does now and calls nothing else.

A test should pin these down by enqueuing fake replies:
- a reply with a trailing "0000" yields false;
- an empty list yields true;
- a null body preserves the prior value and still fires the listener once;
- a failure yields true;
- a null listener causes no exception;
- the two-argument form leaves the flag set as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit calls made through a Dagger-built service. One fetches dashboard details for
  * the logged-in user and hands the raw response, or the failure text, to a listener. The other
- * posts a call name and user id and sets the global MyApplication.sdkStarted flag from the reply.
+ * posts a call name and user id and sets the global MyApplication.sdkStarted flag from the reply,
+ * optionally telling a listener the resulting flag value once the reply or failure is handled.
  * Both run asynchronously via enqueue, and each also stores on the shared ServicesModule a lambda
  * that rebuilds the same request.
  */
@@ -26,6 +27,14 @@
 
     private ServicesModule servicesModule = new ServicesModule();
     private ApiServicesI apiServices = createApiServices();
+
+    /**
+     * Told how a notifyDashboardError request ended, with the value MyApplication.sdkStarted holds
+     * once the reply or the failure has been handled.
+     */
+    public interface SdkStartListener {
+        void onSdkStartDecided(boolean sdkStarted);
+    }
 
     /**
      * Runs during field initialization, after servicesModule's own initializer, and replaces that
@@ -70,6 +79,14 @@
 
     @Override
     public void notifyDashboardError(String callMade, String userId) {
+        notifyDashboardError(callMade, userId, null);
+    }
+
+    /**
+     * Same request as notifyDashboardError(String, String), but also reports the resulting
+     * sdkStarted value to the listener, which may be null.
+     */
+    public void notifyDashboardError(String callMade, String userId, final SdkStartListener sdkStartListener) {
 
         Call<UpdateDortelorIdResponseModel> call = apiServices.updateDortelorId(
                 new UpdateDortelorIdModel(callMade, userId)
@@ -98,14 +115,22 @@
                     MyApplication.sdkStarted = resultCode.equals("0000") ? false : true;
                 }
 
-
+                // Reported even when the body is null, so the listener always hears back.
+                reportSdkStarted(sdkStartListener);
             }
 
             @Override
             public void onFailure(Call<UpdateDortelorIdResponseModel> call, Throwable t) {
                 MyApplication.sdkStarted = true;
+                reportSdkStarted(sdkStartListener);
             }
         });
     }
 
+    private void reportSdkStarted(SdkStartListener sdkStartListener) {
+        if (sdkStartListener != null) {
+            sdkStartListener.onSdkStartDecided(MyApplication.sdkStarted);
+        }
+    }
+
 }
